Starting an outgoing call reports nothing back to the code that asks for it. If a call is already in progress, the request is silently ignored. A placed call, a busy peer, a refusal, an unavailable server and a hang-up during the request all return in the same way.

A screen with a call button therefore cannot tell whether to stay put, open the call or offer another try. Callers should learn how the attempt ended, including the call id, the refusal code and the shown text where these exist. What the user sees during a call should stay as it is.

`startOutgoing` is a suspending extension on `CallManager` with no declared return type, so it returns `Unit`. It has several clearly different endings, and each of them looks the same to the caller. Whoever awaits it only learns that the function has come back.

The early guard is the plainest case. When `isBusy` is true the function returns before `closeJob?.cancel()` and `resetCall()`, which is right for the current call. However, the caller gets no sign that its request was dropped. A user who taps a call button in that moment sees nothing happen, and the screen has no value from which to explain it.

The later endings have the same gap. After `server.start` answers, the code may find that the phase is no longer `OUTGOING` and tell the server to hang up. It may also finish the call as busy, refuse it with a message, or finish it as failed. All of that information exists inside the function at that point, namely the call id, the refusal code and the resolved text, and all of it is lost on return.

A caller could try to work out the ending by looking at the manager's state afterwards. I do not want to rely on that. The guarded return leaves the state describing the older call, so the observer would have to tell an old call from a new one. The state also keeps moving after the function returns, so reading it later is a race. The function knows the answer exactly once, and the natural way to hand it over is the return value.

I considered returning a `Boolean`, or returning the `StartResult` itself. A `Boolean` cannot separate a refusal from a busy peer, and those call for different reactions. `StartResult` describes what the server said, so it has no arm for a request that was never sent or for a hang-up during the request. It would also hand over `result.message` as it came, possibly blank, instead of the text that was really used. A small sealed class, `OutgoingStart`, covers the endings of this function and leaves the server type alone.

Its cases follow the existing branches one to one. `AlreadyInCall` and `Cancelled` carry nothing. `Placed` and `PeerBusy` carry the call id, because the server has created a call in both. `PeerBusy`, `Refused` and `Unavailable` carry the message that was passed to `finish`, and `Refused` also carries the server's code. I declare that code as nullable, which accepts it whether or not `result.code` is nullable. The id is a `Long`, which should match the type of `call.id`.

To return the message I need it as a value first. At present the busy, refused and unavailable branches build the text directly inside the argument list of `finish`. I give it a local name in each branch and pass that same local both to `finish` and to the outcome. The returned text therefore cannot drift from the text the call ended with. The fallback order is untouched: server text if it is not blank, then the translation, then the English literal.

Take a refusal with the code `calls_off`, a blank message and no translator set. Under the present lines `finish` receives "Calls are not available", `DisconnectCause.ERROR` and `CallEnd.REFUSED`, and the caller gets `Unit`. Under the new lines `finish` receives the same arguments, and the caller gets `OutgoingStart.Refused("calls_off", "Calls are not available")`. A screen can then react to the code without comparing translated strings.

Now take a call with id 7 whose status is "BUSY" and whose `outcomeText` is null, again with no translator. The comparison ignores case, so the busy branch runs and `finish` gets "Busy" both before and after the change. The difference is that the caller now receives `OutgoingStart.PeerBusy(7, "Busy")`. With an `outcomeText` of "On another line", both `finish` and the outcome carry that text instead.

`Placed` needs a careful meaning. It is returned at the end of the accepted branch, right after the coroutine that asks `server.get` for an early verdict has been launched in `scope`. The function does not wait for that coroutine, so a decline can still arrive after `Placed` has been returned. I do not make the function wait for the peer, since that would change when it returns. The comment on the class therefore says that the later fate of a placed call is reported through the manager's state only.

The hang-up case has a boundary too. The phase check sits only in the accepted branch, because only there is a call on the server that has to be ended. If the user hangs up and the server then refuses, the refused branch runs as it does today, and the outcome is `Refused`. I keep that, because the outcome then states what the server answered, and changing the branch would affect behaviour that nobody asks to change. `Cancelled` therefore means precisely that the server accepted a call which the user had already given up.

For the control flow I turn the final `when` into the returned expression. Each arm then has to yield an `OutgoingStart`, and the compiler insists on exhaustiveness, so a later `StartResult` case cannot slip through without an outcome. This relies on `StartResult` being sealed, which the comment about handling every arm and the absence of an `else` strongly suggest. The two early exits inside the accepted arm stay as explicit returns, now with a value.

Existing callers should be unaffected at source level. The parameters are unchanged, and a call used as a statement simply ignores the new value, as does one that ends a lambda expecting `Unit`. The one form that could break is a caller that passes on the result as an explicit `Unit`, for example from an expression body with that declared type. That is probably rare for a function like this, but I should check the call sites when compiling. I use plain `object` declarations for the two empty cases, so the class does not depend on a recent language version.

A test should drive the function with a fake server and check one outcome per ending. With `isBusy` true it should expect `AlreadyInCall` and no start request. With the phase changed while the request is pending, it should expect `Cancelled` and an end request with the reason "hangup". For the busy, refused and unavailable endings it should compare the outcome's message with the one the call finished with, including a blank server text that falls back to the default. For an accepted call it should expect `Placed` with the server's id, even though the verdict from `server.get` has not come back yet.

@@ -3,7 +3,7 @@
  * as in a call, starts audio and network watching, then suspends on the server's start request. An
  * accepted call is checked for cancellation and busy status, offered to the system telecom
  * service, given a ring timeout and applied. A refusal or unavailable result ends the call with a
- * localized message.
+ * localized message. The caller gets the way the attempt ended back as an [OutgoingStart].
  */
 package com.ralvavik.school.features.calls.call
 
@@ -25,11 +25,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// How an attempt to start an outgoing call ended. It covers the attempt only: what becomes of a
+// placed call later (an answer, a decline, a ring timeout) is reported through the manager's
+// state.
+sealed class OutgoingStart {
+    // Another call was in progress. That call is untouched and no start request was sent.
+    object AlreadyInCall : OutgoingStart()
+
+    // The user hung up while the start request was in flight. The server had accepted the call
+    // and was told to end it.
+    object Cancelled : OutgoingStart()
+
+    // The server accepted the call. The peer has not necessarily been reached yet.
+    data class Placed(val callId: Long) : OutgoingStart()
+
+    // The server created the call, but the peer is busy. [message] is the localized text that
+    // the call ended with.
+    data class PeerBusy(val callId: Long, val message: String) : OutgoingStart()
+
+    // The server refused the call. [code] is the server's own refusal code, meant for decisions
+    // in code; [message] is the localized text that the call ended with.
+    data class Refused(val code: String?, val message: String) : OutgoingStart()
+
+    // The start request brought no usable answer. [message] is the localized text that the call
+    // ended with.
+    data class Unavailable(val message: String) : OutgoingStart()
+}
+
 // Starts an outgoing call to [peer] and handles every `StartResult` arm; follow-up
-// work for an accepted call is launched in [scope].
-suspend fun CallManager.startOutgoing(scope: CoroutineScope, peer: CallPeer) {
+// work for an accepted call is launched in [scope]. Returns how the attempt ended, without
+// waiting for the peer or for that follow-up work.
+suspend fun CallManager.startOutgoing(scope: CoroutineScope, peer: CallPeer): OutgoingStart {
     // Returns before any reset, so nothing about the current call changes when isBusy is true.
-    if (isBusy) return
+    if (isBusy) return OutgoingStart.AlreadyInCall
     closeJob?.cancel()
     resetCall()
     tones.stopAll()
@@ -53,26 +81,22 @@
     // Suspends. The user may hang up meanwhile, and the phase check in the Ok arm catches that.
     // Each attempt sends a new random UUID string.
     val result = server.start(peer.userId, UUID.randomUUID().toString())
-    when (result) {
+    return when (result) {
         is StartResult.Ok -> {
             val call = result.call
             if (_state.value.phase != CallPhase.OUTGOING) {
                 // Cancelled while the request was in flight.
                 server.end(call.id, "hangup")
-                return
+                return OutgoingStart.Cancelled
             }
             _state.update { it.copy(callId = call.id) }
             // The status compare ignores case. The message is the server's non-blank outcomeText,
             // else the translated "calls.busy" text, else the literal "Busy".
             if (call.status.equals("busy", ignoreCase = true)) {
-                finish(
-                    call.outcomeText?.takeIf { it.isNotBlank() }
-                        ?: TrGlobal.translator?.trText("calls.busy", "Busy") ?: "Busy",
-                    DisconnectCause.BUSY,
-                    CallEnd.BUSY,
-                    null,
-                )
-                return
+                val message = call.outcomeText?.takeIf { it.isNotBlank() }
+                    ?: TrGlobal.translator?.trText("calls.busy", "Busy") ?: "Busy"
+                finish(message, DisconnectCause.BUSY, CallEnd.BUSY, null)
+                return OutgoingStart.PeerBusy(call.id, message)
             }
             // Hand the outgoing call to the system telecom service when it permits one.
             val ctx = context
@@ -113,9 +137,11 @@
                 // the state has moved to a different call since the poll started.
                 runCatching { server.get(call.id) }.getOrNull()?.let { if (it.declined && _state.value.callId == it.id) applyCall(it) }
             }
+            // Returned while the poll above may still be running.
+            OutgoingStart.Placed(call.id)
         }
-        is StartResult.Refused -> finish(
-            result.message?.takeIf { it.isNotBlank() } ?: when (result.code) {
+        is StartResult.Refused -> {
+            val message = result.message?.takeIf { it.isNotBlank() } ?: when (result.code) {
                 "calls_off", "rtc_unavailable" ->
                     TrGlobal.translator?.trText("calls.unavailable", "Calls are not available")
                         ?: "Calls are not available"
@@ -131,17 +157,16 @@
                 else ->
                     TrGlobal.translator?.trText("calls.refused", "This call is not allowed now")
                         ?: "This call is not allowed now"
-            },
-            DisconnectCause.ERROR,
-            CallEnd.REFUSED,
-            null,
-        )
+            }
+            finish(message, DisconnectCause.ERROR, CallEnd.REFUSED, null)
+            OutgoingStart.Refused(result.code, message)
+        }
         // This arm carries no server text, so it always shows the "calls.call_failed" message.
-        StartResult.Unavailable -> finish(
-            TrGlobal.translator?.trText("calls.call_failed", "Call failed") ?: "Call failed",
-            DisconnectCause.ERROR,
-            CallEnd.FAILED,
-            null,
-        )
+        StartResult.Unavailable -> {
+            val message =
+                TrGlobal.translator?.trText("calls.call_failed", "Call failed") ?: "Call failed"
+            finish(message, DisconnectCause.ERROR, CallEnd.FAILED, null)
+            OutgoingStart.Unavailable(message)
+        }
     }
 }
